The account screen spells out the same title and the same breakdown update in several branches, so it is hard to see which case gets which result. Simplify both decisions so each outcome is stated once, with titles, store selection and displayed figures unchanged.

In requestNetWorkGetData the title has only two possible values, yet setTitle is called four times across three levels of nesting: the fixed text 餐时间帐户 twice and mCurrentStoreName twice. The one real side effect, copying the app context's store id into mStoreHolder, sits inside one of those branches and is easy to overlook. setMoreMealTimeAccountData has a milder form of the same thing: both sides of the isChooseStore check make an identical setDate call, and the only difference is that mCurrentDataType becomes 1 when no store is chosen.

I name the two facts that drive the title, whether the user is a boss and whether that boss has store data type 1 or 2, and then choose the title in one if/else. The store id copy gets its own condition after that, so it still follows the setTitle call. Merely flattening the inner else into an else-if would be smaller, but it would leave all four title calls in place. For the breakdown, only the assignment stays conditional and a single setDate follows it.

Taking a boss with data type 2 and isChooseStore true, the present code shows the fixed title and updates mStoreHolder; the new condition is true through its first half and the copy still runs. With data type 3 and a chosen store, both versions show mCurrentStoreName and leave mStoreHolder alone. With data type 3 and no chosen store, both show the fixed title. A non-boss always gets the store name, because both halves of the condition need the boss flag. In the callback, a chosen store with mCurrentDataType 2 still passes 2, and no chosen store still passes 1.

The screen is opened through plain intents, and nothing about them has to change. A test should pin the title for each mix of boss flag, data type and chosen store, check that mStoreHolder is written only for a boss with type 1 or 2, and check the type handed to the adapter.

@@ -115,22 +115,19 @@
 
     private void requestNetWorkGetData() {
         //门店有可能是餐时间账户还有可能是门店状态
-        if (mAppContext.isBoss()) {
-            // Boss users with store data type 1 or 2 get the fixed title, and StoreHolder is set
-            // to the app context's store id; the request below still sends mCurrentStoreId.
-            if (mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 2) {
-                setTitle("餐时间帐户");
-                mStoreHolder.setStoreId(mAppContext.getmStoreId());
-            } else {
-                if (isChooseStore) {
-                    setTitle(mCurrentStoreName);//该页面选择的哪个门店，标题则显示哪个门店
-                } else {
-                    setTitle("餐时间帐户");
-                }
-            }
+        boolean isBoss = mAppContext.isBoss();
+        boolean isBossFixedType = isBoss
+                && (mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 2);
+        // Non-boss users always see the current store name as the title; boss users see it only
+        // for a chosen store whose data type is neither 1 nor 2.
+        if (isBossFixedType || (isBoss && !isChooseStore)) {
+            setTitle("餐时间帐户");
         } else {
-            // Non-boss users always see the current store name as the title.
             setTitle(mCurrentStoreName);//该页面选择的哪个门店，标题则显示哪个门店
+        }
+        if (isBossFixedType) {
+            // The request below still sends mCurrentStoreId.
+            mStoreHolder.setStoreId(mAppContext.getmStoreId());
         }
 
         // Loading is shown after the request is issued, and the callback hides it on both
@@ -148,14 +145,12 @@
             mExpenseEmpty.setVisibility(View.VISIBLE);
             if (moreMealTimeAccountData != null) {
                 mMoreIncome.setText(moreMealTimeAccountData.getTodayAmount());
-                if (isChooseStore) {
-                    mMoreMealTimeAccountAdapter.setDate(moreMealTimeAccountData.getPayTodayAmount(), mCurrentDataType);
-                } else {
+                if (!isChooseStore) {
                     // Without a chosen store, the data type is fixed to 1 before being passed to
                     // the adapter.
                     mCurrentDataType = 1;
-                    mMoreMealTimeAccountAdapter.setDate(moreMealTimeAccountData.getPayTodayAmount(), mCurrentDataType);
                 }
+                mMoreMealTimeAccountAdapter.setDate(moreMealTimeAccountData.getPayTodayAmount(), mCurrentDataType);
                 // The adapter is attached only after setDate, so the list stays empty until the
                 // first successful response.
                 mMoreRcy.setAdapter(mMoreMealTimeAccountAdapter);
